The boot-ad list tests spell out the endpoint path "exempt/AppSalesFindStartpicture" six times. Two tests repeat the same opening steps: start the list screen, then wait for the first org's name. The paging test also reads the pageNo query parameter with the same long chain twice. A slip in one copy of the path would make a test stub one endpoint while it asserts on another, which is hard to spot. I want each test to state its intent without the boilerplate, and every check to stay exactly as strict as it is today.

Two tests open the boot-ad list. The first is the one that follows a row into the ad-and-poster screen. The second checks that a search made after paging asks for page 1 again. Both stub or reply on "exempt/AppSalesFindStartpicture". Both then call start(ShareBootAdsActivity.class) and wait for "南山星光舞蹈" with awaitText. The paging test also writes the endpoint path in its json(...) call and in both reply(...) calls. It then asserts twice on request("exempt/AppSalesFindStartpicture").getRequestUrl().queryParameter("pageNo"). That gives six string copies of one path and two copies of the open-and-wait sequence in a short file. Nothing ties the copies together, so a typo in one would point the test at the wrong endpoint without any obvious sign.

I want the endpoint path in one private constant, and the first org's name in another. That name is what both tests wait for, so it marks the list as loaded. A private helper then starts ShareBootAdsActivity, awaits that name and returns the activity. A second helper returns the pageNo query parameter of the list request that request(...) hands back. The test bodies then read as what they mean: stub the reply, open the list, page, search, and check which page was asked for.

I keep both helpers in this class, not in BacklogTest. The path and the org name belong to this job's stubbed reply, and other backlog tests probably use other endpoints and other fixture rows. Putting them in the shared base would couple siblings to this fixture. The helpers declare throws Exception, like the test methods. I make no assumption about which checked exceptions start, awaitText or request may throw.

The building of AdsAndPosterActivity from an intent appears twice as well. I leave it alone. One copy calls setup().get() and the other calls setup().recreate().get(). A shared helper would have to return the Robolectric controller, and that needs an import whose package I would rather not guess. The intent-following steps in the first test and the web view lookup in the second each appear only once, so there is nothing to fold there.

The behaviour must not change. Take the first test. Today it calls stubs("exempt/AppSalesFindStartpicture"), starts the activity and waits for "南山星光舞蹈". Afterwards it calls stubs(FIND_START_PICTURE) and openList(), which make the same three calls in the same order with the same values. The click on position 0, the peek and the get of the started intent, and the two shows(...) assertions stay untouched.

Now the paging test. The body read with json(...) still has "\"totalPages\": 1" replaced by "\"totalPages\": 2". It is still replied on the same path before the list opens. The second reply still swaps "\"currentPage\": 1" for "\"currentPage\": 2". After requests.clear() and the pull-up, the first assertion compares "2" with pageNoAskedFor(). That is exactly the value the old inline chain produced for the request recorded by then. After setText("星光") and the search action, the second assertion compares "1" the same way. The expected strings, the order of steps and the requests.clear() call all stay as they are. No check is loosened, and assertEquals still reports the same expected and actual values on failure.

There are a few edge cases. The helper must not swallow the awaitText timeout or failure; it simply lets it propagate, so a list that never shows the org still fails the test at the same point. pageNoAskedFor() calls request(...) each time it is used, so it reads whatever request(...) returns at that moment. That keeps the two assertions sensitive to the pull-up and to the search separately, as they are now. Moving the org name into a constant does not touch the third test's search text "星光". That is a different input and stays a literal in the test.

The comments stay true. The paging comment about page 2 being the last page and the comment about the search resetting paging to page 1 still describe what the lines below them do. The class header comment still describes the three tests. No name that another file could use changes; only private members are added.

@@ -29,11 +29,26 @@
 /** Job 13: the boot-ad list opens an org's boot ad and invite poster. */
 public class BootAdsTest extends BacklogTest {
 
+    private static final String FIND_START_PICTURE = "exempt/AppSalesFindStartpicture";
+    /** The first org in the stubbed reply; seeing it means the list has loaded. */
+    private static final String FIRST_ORG = "南山星光舞蹈";
+
+    /** Opens the boot-ad list and waits until the first org is shown. */
+    private ShareBootAdsActivity openList() throws Exception {
+        ShareBootAdsActivity activity = start(ShareBootAdsActivity.class);
+        awaitText(activity, FIRST_ORG);
+        return activity;
+    }
+
+    /** The pageNo query parameter of the recorded boot-ad list request. */
+    private String pageNoAskedFor() throws Exception {
+        return request(FIND_START_PICTURE).getRequestUrl().queryParameter("pageNo");
+    }
+
     @Test
     public void anOrgOpensItsAdAndPoster() throws Exception {
-        stubs("exempt/AppSalesFindStartpicture");
-        ShareBootAdsActivity activity = start(ShareBootAdsActivity.class);
-        awaitText(activity, "南山星光舞蹈");
+        stubs(FIND_START_PICTURE);
+        ShareBootAdsActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.recyclerview_share_boot_ads);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Peeks first so the started intent stays in place for getNextStartedActivity below.
@@ -62,19 +77,18 @@
 
     @Test
     public void searchAfterScrollingStartsAtPageOne() throws Exception {
-        String ads = json("exempt/AppSalesFindStartpicture").replace("\"totalPages\": 1", "\"totalPages\": 2");
-        reply("exempt/AppSalesFindStartpicture", ads);
-        ShareBootAdsActivity activity = start(ShareBootAdsActivity.class);
-        awaitText(activity, "南山星光舞蹈");
+        String ads = json(FIND_START_PICTURE).replace("\"totalPages\": 1", "\"totalPages\": 2");
+        reply(FIND_START_PICTURE, ads);
+        ShareBootAdsActivity activity = openList();
         // Page 2 is answered with currentPage 2 and totalPages 2, so it is the last page.
-        reply("exempt/AppSalesFindStartpicture", ads.replace("\"currentPage\": 1", "\"currentPage\": 2"));
+        reply(FIND_START_PICTURE, ads.replace("\"currentPage\": 1", "\"currentPage\": 2"));
         requests.clear();
         BacklogRulesTest.pullUp(activity.findViewById(R.id.srl));
-        assertEquals("2", request("exempt/AppSalesFindStartpicture").getRequestUrl().queryParameter("pageNo"));
+        assertEquals("2", pageNoAskedFor());
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("星光");
         // The search action must reset paging: the request it sends asks for page 1, not page 3.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("1", request("exempt/AppSalesFindStartpicture").getRequestUrl().queryParameter("pageNo"));
+        assertEquals("1", pageNoAskedFor());
     }
 }
